When this captured-arguments function is replayed with the wrong arguments, the failure says almost nothing useful. A wrong composer or a wrong changed-flags value gives a bare cast failure, and a missing changed-flags value gives a bare NullPointerException from unboxing. Neither says whether the icon badge view or the item list view was being replayed, nor what type was expected and what arrived. The failures should name the variant, the argument and both types. The exception types and the normal behaviour should stay as they are, so that existing handling is not affected.

The class stores the arguments of one of two composable views and replays them through invoke. Depending on index, invoke passes them either to the icon badge view or to the item list view. In both branches it first does a raw cast of p1 to l and then a raw cast of p2 to Integer. The Integer is unboxed straight into an int. The existing comment in the default branch already admits that a null second argument throws a NullPointerException at that unboxing.

The weakness is that these failures carry no context. If the composer slot receives something other than an l, the cast fails with whatever message the runtime supplies. That message names the two classes but not which of the two variants was replayed. A null p2 produces an unboxing NullPointerException that says nothing about this class at all. Because the same class serves two unrelated views and the variant is hidden in an int field, the stack trace alone does not tell a reader which view's recomposition went wrong.

I want each of these failures to say three things: which variant was being replayed, which argument was bad, and what type was expected compared with what arrived. I do not want to change which exception type is thrown. A caller or a test that catches ClassCastException or NullPointerException today should still catch the same type. So the checks throw ClassCastException and NullPointerException with a message rather than IllegalArgumentException. Switching to a different exception type would be more idiomatic for argument validation, but it would change observable behaviour, and that is not what I am after.

There is one subtlety with the composer. A plain cast of null to l succeeds and passes null through to the view function. The new check must keep that. It only rejects a non-null value that is not an l, and it returns null unchanged. For the changed-flags argument, null already fails today, so rejecting it explicitly with a message does not change the outcome, only the message. A non-null value that is not an Integer also fails today with a ClassCastException, and it still does.

To keep both branches consistent and avoid repeating message-building code, I am adding three small private helpers to the class. One names the variant. The other two check and convert the composer and the changed-flags argument. Both branches call the same helpers, so the icon branch and the list-item branch report in the same format. The variant name follows the same dispatch as the switch: index 0 is the icon badge view and anything else is the item list view, because every other value falls to default. The message also includes l.class.getName() for the expected composer type. That helps because the single-letter class name gives nothing away when read inside a message without its package.

Two examples. Suppose the list-item variant (index 1) is invoked with a composer and null. Today the unboxing throws a NullPointerException without a variant or argument name. With the change it throws a NullPointerException whose message reads "IconListItemLambda[item list view]: changed-flags argument is null". Now suppose the icon variant (index 0) receives a Long for p2. Today the cast throws a ClassCastException with only the runtime's class-pair message. With the change it throws a ClassCastException reading "IconListItemLambda[icon badge view]: expected changed-flags argument of type java.lang.Integer but got java.lang.Long". The correct calls, an l and an Integer, go through exactly as before and reach the same view functions with the same values.

Two comments become inaccurate and need mending. The comment in the default branch claims the NullPointerException comes from unboxing, which is no longer where it originates. The header describes invoke as simply casting its arguments and should mention the descriptive failures. The casts of content and extra stay untouched, since each constructor fixes the variant and stores matching types, so those casts cannot fail.

A test should pin down four things. A null composer still reaches the view function. A null changed-flags argument throws NullPointerException with a message containing the variant name for each of the two constructors. A wrong-typed composer or changed-flags argument throws ClassCastException naming both the expected and the actual class. The ordinary path with a valid l and Integer still returns the view function's result.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two composable views so they can be replayed later as a
- * two-argument function. invoke casts its first argument to l and its second to Integer, then
+ * two-argument function. invoke casts its first argument to l and its second to Integer (a
+ * wrong or missing argument fails with a message naming the variant and both types), then
  * passes them after the stored values to either the icon badge view or the item list view. Each
  * constructor fixes the variant itself, so the casts in invoke match the types that constructor
  * stored.
@@ -36,6 +37,14 @@
     public final int secondInt;
     public final Modifier modifier;
 
+    /**
+     * Names the variant for diagnostic messages, following the same dispatch as invoke: 0 is the
+     * icon view and every other index falls to the list item view.
+     */
+    private String variantName() {
+        return this.index == 0 ? "icon badge view" : "item list view";
+    }
+
     public IconListItemLambda(b_2 obj, Modifier modifier, boolean flag1, IconShapeType ext, boolean flag2, int int1, int int2) {
         this.index = 0;
         this.content = obj;
@@ -58,21 +67,48 @@
         this.secondInt = int2;
     }
 
+    /**
+     * Casts the composer argument like a plain cast would, passing null through, but reports the
+     * variant and the offending type when the value is not an l.
+     */
+    private l composerArg(Object p1) {
+        if (p1 != null && !(p1 instanceof l)) {
+            throw new ClassCastException("IconListItemLambda[" + variantName() + "]: expected composer of type "
+                    + l.class.getName() + " but got " + p1.getClass().getName());
+        }
+        return (l) p1;
+    }
+
+    /**
+     * Converts the changed-flags argument, throwing the same exception types as unboxing and a
+     * cast would, with messages that name the variant.
+     */
+    private int changedArg(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("IconListItemLambda[" + variantName() + "]: changed-flags argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("IconListItemLambda[" + variantName() + "]: expected changed-flags argument of type "
+                    + Integer.class.getName() + " but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
             // Java tries every case label before default, so placing default first does not change
             // dispatch; index 1 arrives here.
             default:
-                l composer = (l) p1;
-                // A null second argument throws NullPointerException when it is unboxed into this
-                // int.
-                int changedValue = (Integer) p2;
+                l composer = composerArg(p1);
+                // A null second argument throws NullPointerException naming the variant before it
+                // would be unboxed into this int.
+                int changedValue = changedArg(p2);
                 return ItemListViewKt.recomposeItemListViewWithContent((String) this.content, this.modifier, this.flagOne, this.flagTwo, (Function2) this.extra, this.firstInt, this.secondInt, composer, changedValue);
 
             case 0:
-                l composer2 = (l) p1;
-                int changedValue2 = (Integer) p2;
+                l composer2 = composerArg(p1);
+                int changedValue2 = changedArg(p2);
                 return IconViewsKt.recomposeIconBadgeView((b_2) this.content, this.modifier, this.flagOne, (IconShapeType) this.extra, this.flagTwo, this.firstInt, this.secondInt, composer2, changedValue2);
         }
     }
